The invoke method of ContextAction repeats itself and leaves by two different routes. The two web and deep link actions each spell out the same view intent, and the two session data store cases carry the same resolve, create and return steps. Those two cases also return directly, while every other value case sets the result and leaves through the labeled block, so the comment on that block is not quite true. Please have each shared step written once and one exit route for all value cases. What every id does or returns must stay exactly as it is.

invoke switches on index and ends in one of two ways. An action case does its work, breaks out of the switch and reaches the return of Unit.INSTANCE. A value case is meant to assign result and use break returnsValue, which skips that return and lands on return result at the bottom. The comment above the labeled block describes exactly this arrangement.

The session data store cases do not follow it. Id 10 and the default branch each open their own braces, declare a local file, call DataStoreFiles.ensureCreated on it and return it from the middle of the switch. The results are correct, but anyone reading the comment first expects all value cases to leave by the label, and then finds two that do not. Those two bodies are also identical except for the path string, so a change to how such a file is prepared has to be made twice.

The view intents have the same problem on a smaller scale. Ids 0 and 1 both construct an Intent with the literal android.intent.action.VIEW and a parsed Uri. The one real difference is that id 1 then calls setPackage with the app's own package name. That difference matters, and it is hard to pick out when the shared construction is written in full both times, once with a local uri and once without.

Ids 3 and 4 share a body already, so there is no duplication to remove there. What bothers me is the weight: a null check, a throw, a mkdirs call and two comments sit inside a switch whose other cases are one or two statements. Moving that sequence to a private method named for its job, createCacheDir, leaves the switch as a plain table from id to outcome. Id 6 still returns context.getCacheDir() directly, with no check and no mkdirs, and its comment contrasting it with ids 3 and 4 stays true.

I looked at going the other way and returning directly from every value case, which would make the label and the result variable unnecessary. That is a reasonable shape too, but it shifts the indentation of the entire switch and buries the useful part in whitespace. Bringing the two odd cases in line with the documented convention gives the same consistency for less disturbance. The compiler helps as well: result has no initial value, so a value case that jumps to the label without assigning it does not compile.

For the data store files, the new helper takes the whole relative path, not just the last component. Both paths begin with the same directory, so I could fold that prefix into the helper, but these are locations of stored data and I want each one to remain a single searchable string in its case. The helper resolves the path through InputField.resolveFile, calls ensureCreated and returns the same File, in the order used today.

With id 10, the present code resolves firebaseSessions/sessionConfigsDataStore.data, ensures it is created and returns it on the spot. Afterwards the same path goes to createdDataStoreFile, the File is assigned to result, and break returnsValue carries it to return result. With id 11, which matches no case, the default branch does the same with firebaseSessions/sessionDataStore.data, before and after. The caller gets an equivalent File either way.

The failure case for ids 3 and 4 needs the same care. If getCacheDir gives null, the present code throws IllegalStateException with the message cacheDir == null before mkdirs is reached. createCacheDir keeps the check, the type and the message, so only the stack trace gains a frame. When the directory is non-null, mkdirs runs, its result is still ignored, and that same File is returned.

The line that reads CacheDirs.configs into a local looks pointless, because nothing uses the local. I keep it, and keep it first. Reading a static field can trigger the initialisation of its class, and whether anything relies on that for CacheDirs still has to be checked. Dropping it would be a separate decision, not a tidy-up. It moves into createCacheDir, so it still runs for ids 3 and 4 only and still precedes getCacheDir.

For the intents, viewIntent uses Intent.ACTION_VIEW, which is the platform constant for the very string written out today, so the action does not change. Id 1 chains setPackage onto the returned intent, and setPackage returns that same intent, so startActivity receives what it does now. Screens elsewhere in the program construct this class with ids such as 0, 1, 2, 7 and 9 and a context. The constructor and the public fields are unaffected, and the new methods are private, so those callers need nothing.

A test should pin the outcome per id. Id 0 should start a view intent with no package set, id 1 one restricted to the context's package, and both should return Unit.INSTANCE. Id 3 with a null cache directory should throw with the message above, while id 6 with the same context should return null. Ids 10 and 11 should return files for their two different paths, since swapping those strings is the easiest mistake to make here.

@@ -36,18 +36,17 @@
    @Override
    public final Object invoke() {
       Object result;
-      // The labeled block lets value cases jump past the shared return of Unit with break
-      // returnsValue.
+      // Value cases assign result and leave the labeled block with break returnsValue. Action cases
+      // only break out of the switch and reach the shared return of Unit.
       returnsValue: {
          Context context = this.context;
          switch (this.index) {
             case 0:
-               context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.walletapp.example/")));
+               context.startActivity(viewIntent("https://www.walletapp.example/"));
                break;
             case 1:
-               Uri uri = Uri.parse("walletapp://review-link?src=settings");
                // setPackage limits the deep link to this app's own package.
-               context.startActivity(new Intent("android.intent.action.VIEW", uri).setPackage(context.getPackageName()));
+               context.startActivity(viewIntent("walletapp://review-link?src=settings").setPackage(context.getPackageName()));
                break;
             case 2:
             case 7:
@@ -57,17 +56,7 @@
                break;
             case 3:
             case 4:
-               Bitmap.Config[] configs = CacheDirs.configs;
-               File cacheDir = context.getCacheDir();
-               // A missing cache directory fails here for ids 3 and 4.
-               if (cacheDir == null) {
-                  throw new IllegalStateException("cacheDir == null");
-               }
-
-               // Creates the directory and any missing parents; the result of mkdirs is not
-               // checked.
-               cacheDir.mkdirs();
-               result = cacheDir;
+               result = createCacheDir(context);
                break returnsValue;
             case 5:
                result = SequenceUtils.create(context);
@@ -76,18 +65,14 @@
                // Returned as is, with no null check or mkdirs, unlike ids 3 and 4.
                result = context.getCacheDir();
                break returnsValue;
-            case 10: {
-               File file = InputField.resolveFile(context, "firebaseSessions/sessionConfigsDataStore.data");
-               DataStoreFiles.ensureCreated(file);
-               return file;
-            }
+            case 10:
+               result = createdDataStoreFile(context, "firebaseSessions/sessionConfigsDataStore.data");
+               break returnsValue;
             // Any id not matched above, including 11 and negatives, gets the session data store
             // file.
-            default: {
-               File file = InputField.resolveFile(context, "firebaseSessions/sessionDataStore.data");
-               DataStoreFiles.ensureCreated(file);
-               return file;
-            }
+            default:
+               result = createdDataStoreFile(context, "firebaseSessions/sessionDataStore.data");
+               break returnsValue;
          }
 
          return Unit.INSTANCE;
@@ -95,4 +80,29 @@
 
       return result;
    }
+
+   private static Intent viewIntent(String uri) {
+      return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+   }
+
+   // Returns the cache directory after making sure it exists.
+   private static File createCacheDir(Context context) {
+      Bitmap.Config[] configs = CacheDirs.configs;
+      File cacheDir = context.getCacheDir();
+      // A missing cache directory fails here.
+      if (cacheDir == null) {
+         throw new IllegalStateException("cacheDir == null");
+      }
+
+      // Creates the directory and any missing parents; the result of mkdirs is not checked.
+      cacheDir.mkdirs();
+      return cacheDir;
+   }
+
+   // Resolves the relative path to a data store file and makes sure that file exists.
+   private static File createdDataStoreFile(Context context, String path) {
+      File file = InputField.resolveFile(context, path);
+      DataStoreFiles.ensureCreated(file);
+      return file;
+   }
 }
